When a database call fails partway through, the plug-in store does not clean up after itself. A failed delete or insert can leave its transaction open, so later writes seem to succeed but are never saved, and other users of the same database can be locked out. Lookups by package name and the check for an existing package can likewise leave a cursor open. Every one of these operations should release what it opened, whether it succeeds or fails. Results on success, and the way failures reach callers today, should stay as they are.

The weakness is the same in six methods: something is opened, some work is done, and the release is just the next statement in line. If the work throws, the release is skipped. In deleteByPackageName and insertAppList the thing left behind is a transaction. In the lookups for the activation flag, the category and the version code, and in isInserted, it is a cursor. I treat this as one fix, because the cause and the remedy are identical throughout.

The transactions matter most. In deleteByPackageName, beginTransaction is followed by delete, then setTransactionSuccessful, then endTransaction. The delete can throw a SQLiteException, for instance on a disk I/O error. Control then leaves the method with the transaction still open, and since the method has no handler the caller gets the exception but has no sign that the connection is now in a bad state.

What follows is worse than the failure itself. Android nests transactions on the same thread, and only the end of the outermost one commits. Once an outer transaction has been abandoned, each later begin and end pair on that thread is merely an inner level. The work looks fine from inside the process, but nothing reaches the file unless somebody ends the outer level, and no code has a reason to do that.

Take a delete for com.example.a that throws, with a caller that catches the exception and carries on with an insert for com.example.b on the same adapter. Under the present lines the insert starts an inner transaction, gets a row id such as 12, ends its own level and returns true, yet the row is not committed. With the new lines the failed delete is rolled back before the exception leaves the method, so the insert opens an outermost transaction of its own, and the true it returns means that the row is stored.

There is also a locking side. A plain beginTransaction takes the database in exclusive mode, so an abandoned one can keep other connections out. ShareSingle, ShareService and PlugInstallBroadcast each construct an adapter of their own, so more than one connection to the same data is probably open at times. A stuck transaction in one of them can then show up as a locked database in another, far from the real cause.

In insertAppList the trigger is rarer, but the symptom is better hidden. The insert call reports SQL errors as -1, as the comment there says, so a rejected row still reaches endTransaction today. Any other runtime exception from that stretch jumps to the catch, which prints the stack trace and lets the method return false. The caller sees an ordinary refusal while the transaction stays open underneath.

For both writers I put the work in a try and endTransaction in its finally. The begin call stays just before that try. If beginning fails there is nothing to end, and calling endTransaction without a transaction throws an IllegalStateException that would hide the first error. setTransactionSuccessful remains the last statement of the guarded work, so an exception on the way means a rollback and a normal run means a commit.

In insertAppList the row id has to outlive the inner block, so I declare it ahead of the try and still compute flag after the transaction has ended. That order is deliberate. If the commit itself fails, endTransaction throws, the existing catch takes over and flag is still false. Setting flag inside the block before the commit would let the method report true for a row that was not saved. A rejected row keeps its present path: insert gives -1, the transaction ends normally and the answer is false.

The cursor cases rest on a detail of SQLite cursors on Android: query prepares the statement, but rows are generally fetched when something first asks for them. In the lookups that is the getCount call in the loop condition, so a read error can well surface after the cursor exists and before close is reached. The same goes for getColumnIndexOrThrow and getInt further down. The cursor is then left for the garbage collector, with its statement and window held until that happens.

For the lookups I keep the walk to the last row, the column reads and the fallback to 0, and place them in a try whose finally closes the cursor. If a package has two rows with IsActivate 1 and then 0 in cursor order, the loop stops on the second and the method returns 0, both now and afterwards. With a single row whose VersionCode is 7 the version lookup returns 7 either way, and a package without rows still gives 0. Returning straight from the try is safe, because the value is computed before the finally runs.

isInserted is slightly different, because its catch turns any exception into false. Today both branches close the cursor, but an exception from isFirst or getCount goes past both of them and then disappears behind that false. An inner try with a finally closes the cursor first and lets the exception travel on to the same catch. The two branches then say no more than whether the count is nonzero, so they become one return: a count of 2 gives true and a count of 0 gives false, as before.

I considered catching the exception inside the lookups and returning 0. That would change what callers learn, since 0 already means that no row exists or that the app is inactive, and ShareSingle bases conditions on the version and activation lookups. A read failure should not pass for an absent package. Dropping the transactions around the single statements would also remove the leak, but it changes how the writes are arranged for no need of this fix, so I leave them in place.

Try-with-resources would be shorter for the cursors, but it depends on the language level and the minimum platform version the project builds against, and that would still have to be checked. Plain try and finally works everywhere and also fits the transactions, which are not closeable objects. I likewise leave the three lookups separate instead of folding them into one shared method, because their return types differ and the merge would blur a change that is purely about releasing resources.

A test should make a delete fail, for example with a trigger that raises an abort on the table, and assert that the exception still arrives and that inTransaction on the connection is false afterwards. A following insert should then be readable through a second connection. For the lookups, a cursor that throws from getCount should end up closed, with isInserted still answering false. The ordinary cases need pinning as well: last row wins, 0 for an unknown package, and false for an insert with a null app name.

@@ -73,13 +73,15 @@
 		// package name is bound as the text "null" through String.valueOf.
 		Cursor cursor =mDb.query(PLUGAPPINFO_TABLE_NAME, arrayOfString, "packageName=?", new String[] { String.valueOf(packageName) }, null, null, null);
 		
-		// 移动到最后一条记录
-		for(int i=0;i<cursor.getCount() && cursor.moveToPosition(i);i++){
-		}
-		// When the package has no rows 0 is returned; with several rows the last one wins.
-		long mIsActive = cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndexOrThrow("IsActivate")) : 0;
-		cursor.close();
-		return mIsActive;
+		try{
+			// 移动到最后一条记录
+			for(int i=0;i<cursor.getCount() && cursor.moveToPosition(i);i++){
+			}
+			// When the package has no rows 0 is returned; with several rows the last one wins.
+			return cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndexOrThrow("IsActivate")) : 0;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public int getCategoryIdByPackageName(String packageName)
@@ -94,12 +96,14 @@
 		// Of the four columns requested, only CategoryId is read below.
 		Cursor cursor =mDb.query(PLUGAPPINFO_TABLE_NAME, arrayOfString, "packageName=?", new String[] { String.valueOf(packageName) }, null, null, null);
 		
-		for(int i=0;i<cursor.getCount() && cursor.moveToPosition(i);i++){
-		}
-		// Reads the last matching row, and returns 0 when the package has no row.
-		int mCategoryId = cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndexOrThrow("CategoryId")) : 0;
-		cursor.close();
-		return mCategoryId;
+		try{
+			for(int i=0;i<cursor.getCount() && cursor.moveToPosition(i);i++){
+			}
+			// Reads the last matching row, and returns 0 when the package has no row.
+			return cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndexOrThrow("CategoryId")) : 0;
+		}finally{
+			cursor.close();
+		}
 		
 	}
 
@@ -112,14 +116,15 @@
 		
 		Cursor cursor =mDb.query(PLUGAPPINFO_TABLE_NAME, arrayOfString, "packageName=?", new String[] { String.valueOf(packageName) }, null, null, null);
 		
-		for(int i=0;i<cursor.getCount() && cursor.moveToPosition(i);i++){
-		}
-		// Same pattern as the lookups above: the cursor's last row is used, or 0 when the package
-		// has no row.
-		long mVersionCode = cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndexOrThrow("VersionCode")) : 0;
-		cursor.close();
-		
-		return mVersionCode;
+		try{
+			for(int i=0;i<cursor.getCount() && cursor.moveToPosition(i);i++){
+			}
+			// Same pattern as the lookups above: the cursor's last row is used, or 0 when the package
+			// has no row.
+			return cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndexOrThrow("VersionCode")) : 0;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public boolean deleteCategory(long rowId) {
@@ -143,10 +148,13 @@
 		// matched.
 		this.mDb.beginTransaction();
 		String where = "packageName=?";
-		this.mDb.delete(PLUGAPPINFO_TABLE_NAME, where, new String[] { String.valueOf(packageName) });
-		
-		this.mDb.setTransactionSuccessful();
-		this.mDb.endTransaction();
+		try{
+			this.mDb.delete(PLUGAPPINFO_TABLE_NAME, where, new String[] { String.valueOf(packageName) });
+			this.mDb.setTransactionSuccessful();
+		}finally{
+			// A failed delete is rolled back here, so later writes do not nest in a stale transaction.
+			this.mDb.endTransaction();
+		}
 		return true;
 	}
 	
@@ -179,18 +187,23 @@
 		{
 			this.mDb.beginTransaction();
 		
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put("CategoryId", Long.valueOf(CategoryId));
-			localContentValues.put("AppName", labelName);
-			localContentValues.put("PackageName", packageName);
-			localContentValues.put("VersionCode", Long.valueOf(versionCode));
-			localContentValues.put("VersionName", versionName);
-			localContentValues.put("IsActivate", Integer.valueOf(isActivate));
-
-			// insert returns -1 on failure instead of throwing, so a rejected row ends as false.
-			long rowId = this.mDb.insert(PLUGAPPINFO_TABLE_NAME, null, localContentValues);
-			this.mDb.setTransactionSuccessful();
-			this.mDb.endTransaction();
+			long rowId;
+			try{
+				ContentValues localContentValues = new ContentValues();
+				localContentValues.put("CategoryId", Long.valueOf(CategoryId));
+				localContentValues.put("AppName", labelName);
+				localContentValues.put("PackageName", packageName);
+				localContentValues.put("VersionCode", Long.valueOf(versionCode));
+				localContentValues.put("VersionName", versionName);
+				localContentValues.put("IsActivate", Integer.valueOf(isActivate));
+
+				// insert returns -1 on failure instead of throwing, so a rejected row ends as false.
+				rowId = this.mDb.insert(PLUGAPPINFO_TABLE_NAME, null, localContentValues);
+				this.mDb.setTransactionSuccessful();
+			}finally{
+				this.mDb.endTransaction();
+			}
+			// Set only after the commit, so a commit that throws is reported as false.
 			flag = rowId != -1;
 		}catch (Exception localSQLException){
 			localSQLException.printStackTrace();
@@ -206,14 +219,11 @@
 			// The table name comes from the caller, so any table with a PackageName column can be
 			// checked. Any exception, such as a missing table, leads to false.
 			Cursor cursor = mDb.query(DATABASE_TABLE, arrayOfString, "PackageName=?", new String[] { String.valueOf(PackageName) }, null, null, null);
-			cursor.isFirst();
-			if (cursor.getCount() != 0){
+			try{
+				cursor.isFirst();
+				return cursor.getCount() != 0;
+			}finally{
 				cursor.close();
-				return true;
-			}
-			else{
-				cursor.close();
-				return false;
 			}
 		}catch (Exception e1){
 			e1.printStackTrace();
